The switch ignores right-to-left layouts. Its track always sits at the right content edge, the room for it is always reserved on the right, and on is always the right end, so in Arabic or Hebrew the control stands on the wrong side and slides the wrong way. In a right-to-left layout the track and its reserved space should be on the left, with off at the right end and on at the left. Drawing, pressing, dragging and flinging should all agree. Left-to-right layouts, thumb animation and reported drag positions must keep working as today.

The switch treats left and right as fixed. In onLayout the track's right edge is getWidth() minus getPaddingRight(), and its left edge is switchWidth before that. getCompoundPaddingRight adds switchWidth, and the gap when there is text, whatever the layout direction. The drag takes x minus lastX as progress, and the fling branch sets checked to xVel > 0. Nothing in these places asks which way the layout runs, so a right-to-left screen gets a left-to-right switch.

The first decision is what thumbPosition should mean. It can stay a physical distance from the inner left edge, or become the distance travelled from the off end towards the on end. In left-to-right layouts the two are the same number, so the choice only matters once the switch is mirrored.

I choose travel from the off end, because of who else uses the field. SwitchAnimator raises thumbPosition by 2 per step up to its target when checking, and lowers it by 2 down to 0 when unchecking, while SwitchDragRunnable divides a position by the scroll range for the listener. Under the travel meaning both remain right without being touched: 0 is off, the full range is on, and the listener still hears progress towards on.

The same meaning suits onLayout, which sets thumbPosition to the scroll range when checked and to 0 otherwise. That line needs no direction test. With a physical offset it would need one, and so would the animator, which lives elsewhere. So the mirroring belongs only where travel meets real x coordinates: drawing, hit testing, drag deltas and fling velocity.

Take a view 300 wide with side paddings of 10, a switchWidth of 100, a thumbWidth of 40 and a track padding of 4 on each side. The range is 100 minus 40 minus 8, which is 52. Today the track spans 190 to 290 in either direction. With the new layout code it still does in left-to-right, and in right-to-left it starts at getPaddingLeft() and spans 10 to 110.

For drawing, the rounded travel is turned into an offset from the inner left edge. In right-to-left that is the range minus the travel, so off gives 52 and on gives 0. With the track at 10 the thumb's content area then runs from 66 to 106 when off and from 14 to 54 when on. I round the travel first and subtract afterwards, so a position of 12.6 becomes 13 and then 39, the exact pixel mirror of the left-to-right picture.

There is a trap in that computation. getThumbScrollRange fills the shared padding rectangle with the track's padding, so calling it between reading the thumb's padding and using it would give wrong numbers. In onDraw the offset is computed before either drawable's padding is read, which is safe, and I say so in the comment on the new helper.

Hit testing avoids the trap by not needing the range at all. The present box starts touchSlop before the thumb's travel, measured from trackLeft, and ends at the thumb's width plus its padding after it. The mirrored box measures the same distances from trackRight. With a slop of 8, no thumb padding and the thumb off, the right-to-left box runs from 70 to 118. The existing box has the slop on the off side only, and I carry that over as it is, since widening it would change which presses count in left-to-right layouts too.

For dragging, suppose the thumb is off in that mirrored layout, lastX is 90 and the finger moves to 70. The present lines compute a dx of -20 and clamp 0 plus -20 back to 0, so the thumb will not follow the finger towards the on end. Flipping the sign first gives a dx of 20 and a new position of 20, which draws at offset 32, twenty pixels further left. The clamp and the rule that lastX advances only when the thumb moves stay as they are.

The fling needs the same flip. With a threshold of 150 and a velocity of -900, the present comparison unchecks, although in a mirrored switch a leftward fling points at the on end. Passing the velocity through the same helper makes it 900 and checks. The threshold test uses the absolute value, so it has no side, and the slow-release branch judges travel, which already has the right meaning.

The reserved text space has to move with the track. getCompoundPaddingRight should add it only when the track is on the right, and a matching getCompoundPaddingLeft should add it when the track is on the left. Otherwise the button's text would run under a left-hand track and leave an empty strip on the right. The amount is shared: with switchWidth 100, a gap of 8 and a super padding of 10, whichever side holds the track reports 118 and the other reports 10. Anyone reading these two values in a right-to-left layout will notice that difference, and it is intended.

A direction change while the view is on screen also matters. When the direction is inherited from a parent, I do not want to count on the platform giving this view a fresh layout, because its size can stay the same while the track has to move. Overriding onRtlPropertiesChanged to ask for a layout and a redraw covers that. Such a layout returns the thumb to its checked end, as every layout pass already does, so a drag in progress would start again from there.

Layout direction arrived with API 17. I have not confirmed the app's minimum version, so the direction test checks SDK_INT first and treats older platforms as left to right. That costs one import and keeps old devices from meeting a missing method. On newer ones the platform probably reports left to right for an app that does not declare right-to-left support; that declaration still has to be checked in the manifest, since without it nothing will mirror.

Tests should lay the view out in both directions with the sizes above. They should pin the track at 190 to 290 and at 10 to 110, and the two compound paddings including the case with empty text, where the gap is dropped. In right-to-left, a press at x 90 on an off switch should start a gesture and one at x 30 should not, a move left should raise thumbPosition, and a fast leftward release should end checked. The same gestures in left-to-right should give today's results, and the listener's values should rise towards on in both.

@@ -1,6 +1,9 @@
 /*
  * Draws a two-state switch as a track with a sliding thumb that carries the on or off text, placed
- * to the right of the button's own text. The constructor reads drawables, texts, sizes and text
+ * after the button's own text: to its right in a left-to-right layout, and to its left in a
+ * right-to-left one, where the thumb also travels the other way, with off at the right end and on
+ * at the left. thumbPosition always counts from the off end; only drawing, hit testing and finger
+ * movement translate it to the layout side. The constructor reads drawables, texts, sizes and text
  * styling from styled attributes. onMeasure builds the text layouts and sizes the thumb, onLayout
  * places the track and snaps the thumb to the end matching the checked state, and onDraw paints
  * from those values. A touch moves from idle to pressed on the thumb to dragging, and a release
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -67,9 +71,10 @@
     public final int minFlingVelocity;
 
     /**
-     * Thumb offset in pixels from the track's inner left edge, kept between 0 and
-     * getThumbScrollRange(); written by drags, setChecked, onLayout and the SwitchAnimator thread,
-     * and read when drawing.
+     * Distance in pixels the thumb has travelled from the off end towards the on end, kept between
+     * 0 and getThumbScrollRange(); written by drags, setChecked, onLayout and the SwitchAnimator
+     * thread, and read when drawing. The off end is the track's inner left edge, or its inner right
+     * edge in a right-to-left layout; getThumbOffset gives the matching offset from the left.
      */
     public float thumbPosition;
     /**
@@ -288,6 +293,35 @@
     }
 
     /**
+     * True in a right-to-left layout: the track then sits at the left content edge and the thumb
+     * travels leftward from off to on. Platforms before API 17 have no layout direction and always
+     * count as left to right.
+     */
+    private boolean isTrackOnLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal distance or velocity, positive to the right, into one that is positive
+     * towards the on end: -20 stays -20 in a left-to-right layout and becomes 20 in a
+     * right-to-left one.
+     */
+    private float towardChecked(float horizontal) {
+        return isTrackOnLeft() ? -horizontal : horizontal;
+    }
+
+    /**
+     * Thumb offset from the track's inner left edge, rounded to the nearest pixel. A position of
+     * 12.6 gives 13, or 39 in a right-to-left layout with a range of 52. It may overwrite padding
+     * through getThumbScrollRange(), so call it before reading a drawable's padding.
+     */
+    private int getThumbOffset() {
+        final int travel = (int) (thumbPosition + 0.5f);
+        return isTrackOnLeft() ? getThumbScrollRange() - travel : travel;
+    }
+
+    /**
      * Lays the text out at exactly its desired width, rounded up, with normal alignment and no
      * extra line spacing.
      */
@@ -345,17 +379,47 @@
     }
 
     /**
-     * Reserves room on the right for the track so the button's text stops before it, adding the
-     * switchMinPadding gap only when there is text; super padding 10, switchWidth 100 and gap 8
-     * give 118.
+     * Reserves room on the right for the track when it sits there, so the button's text stops
+     * before it; super padding 10, switchWidth 100 and gap 8 give 118. With the track on the left
+     * it is the super padding alone.
      */
     @Override
     public int getCompoundPaddingRight() {
-        int padding = super.getCompoundPaddingRight() + switchWidth;
+        final int basePadding = super.getCompoundPaddingRight();
+        return isTrackOnLeft() ? basePadding : basePadding + getTrackReserve();
+    }
+
+    /**
+     * Counterpart of getCompoundPaddingRight for right-to-left layouts, where the track sits on
+     * the left; otherwise it is the super padding alone.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        final int basePadding = super.getCompoundPaddingLeft();
+        return isTrackOnLeft() ? basePadding + getTrackReserve() : basePadding;
+    }
+
+    /**
+     * Width kept free of the button's text on the track's side: the track itself, plus the
+     * switchMinPadding gap only when there is text.
+     */
+    private int getTrackReserve() {
+        int reserve = switchWidth;
         if (!TextUtils.isEmpty(getText())) {
-            padding += switchMinPadding;
-        }
-        return padding;
+            reserve += switchMinPadding;
+        }
+        return reserve;
+    }
+
+    /**
+     * A new layout direction can move the track to the other side without changing the view's
+     * size, so a layout pass and a redraw are requested here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -376,8 +440,9 @@
         final int switchTop = trackTop;
         final int switchRight = trackRight;
         final int switchBottom = trackBottom;
-        // Rounds the thumb offset to the nearest pixel: 12.6 becomes 13.
-        final int thumbOffset = (int) (thumbPosition + 0.5f);
+        // Whole pixels from the inner left edge in either layout direction; taken before padding
+        // is filled below, because it may overwrite padding.
+        final int thumbOffset = getThumbOffset();
         trackDrawable.setBounds(switchLeft, switchTop, switchRight, switchBottom);
         trackDrawable.draw(canvas);
 
@@ -425,9 +490,17 @@
         // Each layout pass snaps the thumb to the end matching isChecked().
         thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-        // The track hugs the right content edge.
-        int switchRight = getWidth() - getPaddingRight();
-        int switchLeft = switchRight - switchWidth;
+        // The track hugs the right content edge, or the left one in a right-to-left layout. For
+        // width 300, side paddings of 10 and switchWidth 100 it spans 190 to 290, or 10 to 110.
+        final int switchLeft;
+        final int switchRight;
+        if (isTrackOnLeft()) {
+            switchLeft = getPaddingLeft();
+            switchRight = switchLeft + switchWidth;
+        } else {
+            switchRight = getWidth() - getPaddingRight();
+            switchLeft = switchRight - switchWidth;
+        }
 
         int switchTop = 0;
         int switchBottom = 0;
@@ -485,8 +558,8 @@
         if(heightMode == MeasureSpec.AT_MOST){
             Math.min(heightSize, switchHeight);
         }
-        // Stored before super.onMeasure, which calls getCompoundPaddingRight and so reads
-        // switchWidth.
+        // Stored before super.onMeasure, which calls getCompoundPaddingLeft and
+        // getCompoundPaddingRight; the one on the track's side reads switchWidth.
         this.switchWidth = switchWidth;
         this.switchHeight = switchHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -550,10 +623,13 @@
                         final float x = ev.getX();
                         AppLog.debug("Switch", "touchmode is TOUCH_MODE_DRAGGING, so to setThumbPosition");
                         AppLog.debug("Switch", "setThumbPosition  x:" + x);
-                        final float dx = x - lastX;
-                        // Clamps to 0..range, and lastX advances only when the thumb moves. At
-                        // range 52, position 50 and lastX 100, a move to 110 sets 52 and lastX
-                        // 110; a move to 120 changes nothing; a move back to 105 gives 47.
+                        // Positive when the finger moves towards the on end, whichever side that
+                        // is on.
+                        final float dx = towardChecked(x - lastX);
+                        // Clamps to 0..range, and lastX advances only when the thumb moves. Left
+                        // to right, at range 52, position 50 and lastX 100, a move to 110 sets 52
+                        // and lastX 110; a move to 120 changes nothing; a move back to 105 gives
+                        // 47. Right to left, a move from 100 to 90 is the one that sets 52.
                         float newPos = Math.max(0, Math.min(thumbPosition + dx, getThumbScrollRange()));
                         if ( newPos != thumbPosition) {
                             lastX = x;
@@ -592,12 +668,13 @@
                     boolean checked;
                     if (commitChange) {
                         // Velocity is in pixels per second. A fling faster than minFlingVelocity
-                        // picks the side by direction, rightward checks, so -900 against 150
-                        // unchecks; otherwise the thumb's half decides.
+                        // picks the side by direction, and one towards the on end checks: -900
+                        // against 150 unchecks in a left-to-right layout and checks in a
+                        // right-to-left one. Otherwise the thumb's half decides.
                         velocityTracker.computeCurrentVelocity(1000);
                         float xVel = velocityTracker.getXVelocity();
                         if (Math.abs(xVel) > minFlingVelocity) {
-                            checked = xVel > 0;
+                            checked = towardChecked(xVel) > 0;
                         } else {
                             checked = isThumbPastHalf();
                         }
@@ -623,15 +700,25 @@
     }
 
     /**
-     * The hit box runs from touchSlop left of the thumb's offset to the thumb's width plus its
-     * padding past that offset, and vertically from touchSlop above the track top to touchSlop
-     * below its bottom; the edges are exclusive.
+     * The hit box is measured from the track edge at the off end, the left one or, in a
+     * right-to-left layout, the right one. It runs from touchSlop before the thumb's travel to the
+     * thumb's width plus its padding past it, and vertically from touchSlop above the track top to
+     * touchSlop below its bottom; the edges are exclusive.
      */
     private boolean hitThumb(float x, float y) {
         thumbDrawable.getPadding(padding);
         final int top = trackTop;
-        int left = trackLeft + (int) (thumbPosition + 0.5f) - touchSlop;
-        int right = left + thumbWidth + padding.left + padding.right + touchSlop;
+        final int travel = (int) (thumbPosition + 0.5f);
+        final int hitWidth = thumbWidth + padding.left + padding.right;
+        final int left;
+        final int right;
+        if (isTrackOnLeft()) {
+            left = trackRight - travel - hitWidth;
+            right = trackRight - travel + touchSlop;
+        } else {
+            left = trackLeft + travel - touchSlop;
+            right = trackLeft + travel + hitWidth;
+        }
         int bottom = trackBottom + touchSlop;
         return x > left && x < right && y > top - touchSlop && y < bottom;
     }
